The change tracking in refreshablePagingList is very hard to maintain. Which parameter owns which bits is spread over bare numbers such as 12582912 and 4793491, and the lookup-or-create step is written out three times, with the paging items test copied in two of them. Adding or reordering a parameter means recomputing several constants by hand, and a slip would silently skip or repeat work. Make the bit layout readable in one place and state each repeated rule once. Behaviour must stay exactly as it is: signature, group keys, composer call order and skip conditions.

The first half of refreshablePagingList is bookkeeping. It takes the caller's changed bits, fills the slots the caller left at zero by asking the composer, and then decides whether the pass can be skipped. After that it looks up three values, the refreshing holder, the effect and the refresh action, and creates each one when the lookup has nothing usable. None of this is wrong today. The trouble is that the rules behind it are only recoverable from arithmetic on literals and from the comments that explain that arithmetic.

The layout itself is regular. Bit 0 stands alone, and each of the eight parameters then has three bits, so the masks 6, 48, 384 and so on up to 12582912 are the same two-bit mask moved up three places each time. The code never says so in a form the compiler can use. Every slot has its mask, its higher value and its lower value typed as separate decimals, and the skip test adds 4793491 and 4793490, which have to agree with all eight slots at once.

That is the real weakness. If a parameter is inserted in the middle, every later literal moves, and so do both skip constants. A wrong digit still compiles. Depending on which digit it is, the composable may skip a pass where an argument differs, or rebuild content for no reason, and neither shows up near the mistake. I want a parameter's position to be written once and everything else to follow from it.

So I give each parameter a named position, the shift of the lowest bit of its slot, from 1 for modifier to 22 for spacing. The values within a slot get names too: 1 for unchanged, 2 for changed, and 4 for the flag that makes the paging items go through composer.h. The combined skip constant is built from those positions, so it works out to 4793490 without anyone typing that number. With bit 0 added it becomes 4793491, as in the present test.

Two small helpers then cover the filling of slots. One tells whether the caller left a slot open, looking only at the lower two bits of the slot, and the other turns a composer answer into the value for that slot. I considered one helper that also performs the composer call, but the parameters do not all use the same one: f, h, d and c all appear, chosen per argument. Passing that choice along would hide it, so the calls stay in the method where they can be read next to the argument they concern.

Take a pass with changed equal to 0 where every composer check returns false. Today each slot receives its lower value, dirty becomes 4793490, and the masked comparison holds, so the pass is skipped if composer.y() is true. Under the new form each open slot receives 1 shifted to its position, the sum is again 4793490, and the same comparison leads to the same branch.

Now let only the modifier check return true. At present the first slot gets 4 instead of 2, so dirty is 4793492, the masked value is 4793488, and the content is built. The new form puts 2 shifted by 1 into the slot, which is the same 4, and the result is identical. Starting dirty from changed and then or-ing in the modifier bits is equivalent to the present if and else, because the else branch only copies changed.

The paging items need more care. When the caller sets bit 64, the slot still counts as open, since the present mask 48 does not cover that bit, and the check goes to composer.h instead of composer.f. With changed equal to 64 and composer.h returning true, the slot holds 96. The later test for the effect compares against exactly 32, fails, and therefore asks composer.h again. Moved down to its position, the slot reads 6, which is not the plain changed value 2, so the new test also falls through to composer.h. A slot at 32 still answers true without that call, and one at 16 or 48 answers false without it.

That test appears twice in the method, once for the effect and once for the refresh action. It is tempting to compute it once and reuse the result, but I do not want that. The call to composer.h happens within the group opened for each value, and it probably records something at the composer's current position, as the K and j0 calls around it seem to. Dropping the second call could shift what the next lookup finds. The rule moves into one helper, while both groups keep calling it themselves.

The lookup step is the other repetition. All three places call composer.K(), compare the result with l_2.a, and store a new object through composer.j0 when needed; two of them also rebuild on an invalid flag. One helper taking that flag and a Supplier expresses all three. The refreshing holder passes false, since it is only made when the marker comes back. The flag is worked out before the helper runs, so composer.h still precedes composer.K, as it does now.

The helper returns Object and the casts stay at the call sites, which keeps them where they are today and avoids an unchecked generic cast. The cost is a small lambda per lookup on each pass that builds the content. I accept that, because the alternative is to build the effect and the action eagerly and throw them away, which would run constructors the present code avoids.

The calls that open and close each group stay outside the helper. Folding the key into it looks neat, but Java evaluates arguments first, so the paging items test would then run before its group is opened, and that changes the order. The keys 894600547, 894603356 and 894611508 therefore remain visible in the method with the lookups between them. The changedFlag variable, which is only ever 1, disappears together with the integer flags it served.

The class comment says the class holds only static composables, and with private helpers next to them that is no longer accurate, so it has to say which methods the description covers. The helpers take no scope of their own and simply run within the calling composable. The U_2 import goes because the local that held the marker was its use in these lines, and Supplier comes in. The signature and the restarter arguments do not change, so callers notice nothing.

A test should pin the order of composer calls rather than the helper names. A recording composer would do, if one can be set up, which still has to be checked. It should cover changed equal to 0 with all checks false, each parameter differing alone, bit 0 set, and the paging items slot at 16, 32 and 96. For the last three, the number of composer.h calls and whether the effect and the action are recreated are the facts worth fixing, since that is where a careless simplification would do harm.

@@ -10,7 +10,6 @@
 import obf.androidx.compose.foundation.layout.FillElement;
 import obf.androidx.compose.runtime.ComposerImpl;
 import obf.androidx.compose.runtime.RecomposeScopeImpl;
-import androidx.compose.runtime.U_2;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.h0_2;
 import androidx.compose.runtime.l_2;
@@ -19,6 +18,7 @@
 import com.dorravan.swap.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import animation.AnimationSpecs;
 import animation.DecaySpec;
@@ -128,87 +128,95 @@
 import util.Equality;
 
 /**
- * Holds only static composables. Each takes the composer and a changed bit set, and each ends by
- * giving a restarter built from its own arguments to the scope returned by composer.s(), when that
- * is non-null.
+ * The public methods are static composables. Each takes the composer and a changed bit set, and each
+ * ends by giving a restarter built from its own arguments to the scope returned by composer.s(), when
+ * that is non-null. The private helpers take no scope: they run inside the composable that calls them.
  */
 public abstract class PagingListScreens {
+    // Layout of the changed bits of refreshablePagingList. Bit 0 stands alone; above it every
+    // parameter has a slot of three bits, in declaration order. Each constant is the position of the
+    // lowest bit of its slot, so a slot starts three bits above the previous one.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int PAGING_ITEMS_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+    private static final int ITEM_CONTENT_SLOT = 10;
+    private static final int VARIANT_SLOT = 13;
+    private static final int CONTENT_PADDING_SLOT = 16;
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 19;
+    private static final int SPACING_SLOT = 22;
+
+    // Values inside one slot, before the shift to its position. A slot with neither UNCHANGED nor
+    // CHANGED is open: the caller knows nothing about the argument.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    // Set by the caller when pagingItems is to be checked with composer.h instead of composer.f.
+    private static final int CHECK_WITH_H = 4;
+
+    // Bit 0: when it is set, the content is built whatever the slots say.
+    private static final int FORCED = 1;
+    // The UNCHANGED bit of every slot. A new parameter has to be added here as well.
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SLOT
+            | UNCHANGED << PAGING_ITEMS_SLOT
+            | UNCHANGED << CONTENT_SLOT
+            | UNCHANGED << ITEM_CONTENT_SLOT
+            | UNCHANGED << VARIANT_SLOT
+            | UNCHANGED << CONTENT_PADDING_SLOT
+            | UNCHANGED << VERTICAL_ARRANGEMENT_SLOT
+            | UNCHANGED << SPACING_SLOT;
+
     // Paging list wrapped in pull-to-refresh; the refreshing flag follows the refresh load state.
     public static final void refreshablePagingList(Modifier modifier, androidx.paging.compose.c_2 pagingItems, ComposableBlock content, Lambda2 itemContent, int variant, PaddingValuesImpl contentPadding, VerticalArrangement verticalArrangement, float spacing, ComposerImpl composer, int changed) {
-        // dirty starts from the caller's changed and gets one three-bit slot per parameter, in
-        // order: modifier at mask 6, pagingItems 48, content 384, itemContent 3072, variant 24576,
-        // contentPadding 196608, verticalArrangement 1572864, spacing 12582912; each mask is the
-        // previous one shifted left by three.
-        int dirty;
+        // dirty starts from the caller's changed. Every slot the caller left open is then filled
+        // from the composer, in parameter order; a slot the caller already set keeps its value.
+        int dirty = changed;
         composer.a0(-1443866313);
-        // A slot is filled only when the caller left it zero. It then gets the higher value (4
-        // here) when the composer call returns true and the lower value (2) otherwise, so a slot
-        // the caller already set keeps the caller's value.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // For pagingItems, the caller's bit 64 picks the composer call: composer.h when that
-            // bit is set, composer.f when it is clear. The slot becomes 32 or 16.
-            dirty |= ((changed & 64) == 0 ? composer.f(pagingItems) : composer.h(pagingItems)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(itemContent) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.d(variant) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.f(contentPadding) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.f(verticalArrangement) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.c(spacing) ? 8388608 : 4194304;
-        }
-        // 4793491 is 0x492493, which is bit 0 plus the lower bit of each slot (bit 1, bit 4, up to
-        // bit 22); 4793490 is the same without bit 0. The test holds only when bit 0 of dirty is
-        // clear, every slot has its lower bit set (for example all slots at 2), and composer.y()
-        // is true. A single slot at 4 sends control to the else branch, which builds the content.
-        if ((4793491 & dirty) == 4793490 && composer.y()) {
+        if (isOpen(changed, MODIFIER_SLOT)) {
+            dirty |= slotValue(composer.f(modifier), MODIFIER_SLOT);
+        }
+        if (isOpen(changed, PAGING_ITEMS_SLOT)) {
+            // CHECK_WITH_H does not close the slot; it only picks the composer call.
+            boolean checkWithH = (changed & (CHECK_WITH_H << PAGING_ITEMS_SLOT)) != 0;
+            dirty |= slotValue(checkWithH ? composer.h(pagingItems) : composer.f(pagingItems), PAGING_ITEMS_SLOT);
+        }
+        if (isOpen(changed, CONTENT_SLOT)) {
+            dirty |= slotValue(composer.h(content), CONTENT_SLOT);
+        }
+        if (isOpen(changed, ITEM_CONTENT_SLOT)) {
+            dirty |= slotValue(composer.h(itemContent), ITEM_CONTENT_SLOT);
+        }
+        if (isOpen(changed, VARIANT_SLOT)) {
+            dirty |= slotValue(composer.d(variant), VARIANT_SLOT);
+        }
+        if (isOpen(changed, CONTENT_PADDING_SLOT)) {
+            dirty |= slotValue(composer.f(contentPadding), CONTENT_PADDING_SLOT);
+        }
+        if (isOpen(changed, VERTICAL_ARRANGEMENT_SLOT)) {
+            dirty |= slotValue(composer.f(verticalArrangement), VERTICAL_ARRANGEMENT_SLOT);
+        }
+        if (isOpen(changed, SPACING_SLOT)) {
+            dirty |= slotValue(composer.c(spacing), SPACING_SLOT);
+        }
+        // The pass is skipped only when FORCED is clear, every slot has its UNCHANGED bit set, and
+        // composer.y() is true. A single slot at CHANGED sends control to the else branch, which
+        // builds the content.
+        if ((dirty & (FORCED | ALL_UNCHANGED)) == ALL_UNCHANGED && composer.y()) {
             composer.S();
         } else {
             composer.Y(894600547);
-            // The refreshing holder is looked up with composer.K(). Only when that returns the
-            // l_2.a marker is a new holder made from Boolean.FALSE and passed to composer.j0;
-            // otherwise the returned object is used as is.
-            Object refreshingValue = composer.K();
-            U_2 empty = l_2.a;
-            if (refreshingValue == empty) {
-                refreshingValue = androidx.compose.runtime.c_2.z(Boolean.FALSE);
-                composer.j0(refreshingValue);
-            }
-            a0_2 refreshing = (a0_2) refreshingValue;
+            // The refreshing holder depends on no argument, so it is made, from Boolean.FALSE, only
+            // when the lookup finds none.
+            a0_2 refreshing = (a0_2) remember(composer, false, () -> androidx.compose.runtime.c_2.z(Boolean.FALSE));
             composer.q(false);
             // refreshState is field a of pagingItems.d(); it is passed along with the effect
             // below.
             LoadStatus refreshState = pagingItems.d().a;
             composer.Y(894603356);
-            // itemsChanged isolates the pagingItems slot, bits 4 to 6 under mask 112.
-            int itemsChanged = dirty & 112;
-            int changedFlag = 1;
-            // invalidEffect is 1 when that slot is exactly 32, or when bit 64 is set and
-            // composer.h(pagingItems) returns true. A slot of 16 with bit 64 clear gives 0.
-            int invalidEffect = itemsChanged != 32 && ((dirty & 64) == 0 || !composer.h(pagingItems)) ? 0 : 1;
-            Object effectValue = composer.K();
-            // A new RefreshEffect over the current pagingItems and refreshing holder replaces the
-            // looked-up value when invalidEffect is set or when the lookup returned the marker.
-            if (invalidEffect != 0 || effectValue == empty) {
-                effectValue = new RefreshEffect(pagingItems, refreshing, null);
-                composer.j0(effectValue);
-            }
-            Lambda2 effect = (Lambda2) effectValue;
+            // The effect is rebuilt over the current pagingItems when these changed. The test can
+            // call composer.h, so it runs inside this group and its result is not shared with the
+            // group of onRefresh below.
+            boolean effectInvalid = pagingItemsChanged(dirty, pagingItems, composer);
+            Lambda2 effect = (Lambda2) remember(composer, effectInvalid,
+                    () -> new RefreshEffect(pagingItems, refreshing, null));
             composer.q(false);
             // The effect is handed over together with refreshState, the load status taken above.
             androidx.compose.runtime.c_2.g(effect, composer, refreshState);
@@ -216,15 +224,11 @@
             // The flag is read once per pass and passed by value to PullRefresh.box.
             boolean booleanValue = (Boolean) refreshing.getValue();
             composer.Y(894611508);
-            // This is the same test as for invalidEffect; changedFlag is 1, so the RefreshAction
-            // used as onRefresh is rebuilt under exactly the same conditions as the effect.
-            int invalidAction = itemsChanged != 32 && ((dirty & 64) == 0 || !composer.h(pagingItems)) ? 0 : changedFlag;
-            Object actionValue = composer.K();
-            if (invalidAction != 0 || actionValue == empty) {
-                actionValue = new RefreshAction(pagingItems, refreshing, 1);
-                composer.j0(actionValue);
-            }
-            Lambda0 onRefresh = (Lambda0) actionValue;
+            // The RefreshAction used as onRefresh is rebuilt under the same test as the effect, run
+            // again inside this group.
+            boolean actionInvalid = pagingItemsChanged(dirty, pagingItems, composer);
+            Lambda0 onRefresh = (Lambda0) remember(composer, actionInvalid,
+                    () -> new RefreshAction(pagingItems, refreshing, 1));
             composer.q(false);
             // The box gets the flag, onRefresh and pullState. Its content is a
             // RefreshableListContent holding all the remaining arguments, wrapped by
@@ -238,6 +242,36 @@
         if (scope != null) {
             scope.d = new RefreshableListRestarter(modifier, pagingItems, content, itemContent, variant, contentPadding, verticalArrangement, spacing, changed);
         }
+    }
+
+    // True when the caller set neither UNCHANGED nor CHANGED in the slot, so that the composer has to
+    // be asked about the argument.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & ((UNCHANGED | CHANGED) << slot)) == 0;
+    }
+
+    // Turns the answer of a composer check into the bits of the slot.
+    private static int slotValue(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Whether a value built over pagingItems has to be rebuilt. A slot at exactly CHANGED says so at
+    // once; otherwise composer.h decides, and it is called only when CHECK_WITH_H is set.
+    private static boolean pagingItemsChanged(int dirty, androidx.paging.compose.c_2 pagingItems, ComposerImpl composer) {
+        int slot = (dirty >> PAGING_ITEMS_SLOT) & (UNCHANGED | CHANGED | CHECK_WITH_H);
+        return slot == CHANGED || ((slot & CHECK_WITH_H) != 0 && composer.h(pagingItems));
+    }
+
+    // Looks a value up with composer.K(). When it is invalid, or when the lookup returns the l_2.a
+    // marker, a new one is made and passed to composer.j0; otherwise the returned object is used as
+    // is. The caller opens and closes the group around the call.
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.K();
+        if (invalid || value == l_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
     }
 
     // Centered "no data" animation with a hint text below it.
